Updating a directory user whose name is only spaces makes the directory reject the change, since that name is not treated as blank. Such a name should fall back to the login, as a missing or empty name already does, so that cn and sn always get a real value.

In `update`, the name written to the directory falls back to `data.getLogin()` only when `user.getUserName()` is null or has length 0. A name made only of whitespace passes that test unchanged. `cn` is then replaced with the spaces, and `getSurname` trims them away and returns an empty string. `replace` turns an empty value into a `REMOVE_ATTRIBUTE`. Because the entry read beforehand has `sn`, `modify` keeps that removal. `sn` is required by the person object class, so the whole modification is probably rejected, and the user cannot be updated at all.

The fallback should test the trimmed name, which is probably the rule new entries already follow when they are built. I put that rule in one small helper, `getDirectoryName(userName, loginName)`, next to `getSurname`, and have `update` use it. Keeping it beside `getSurname` makes clear that the two together guarantee non-empty `cn` and `sn`. I could trim inline in `update` instead, but a named rule is harder to get subtly wrong the next time someone writes a name to the directory. I do not trim a non-blank name before storing it. `cn` keeps the text as given, as it does today, and only the blank case changes.

The row is unaffected. `data.setName(user.getUserName())` still stores the name exactly as given, so dif.users keeps the spaces as before. Only what goes to the directory changes. A null or empty name behaves as it does now. A real name such as "Ana Maria Silva" still gives cn "Ana Maria Silva" and sn "Silva".

Take login "jdoe" and name "   ". Today the modification carries cn "   " and a removal of sn, which the directory refuses. With the change it carries cn "jdoe" and sn "jdoe", and the row's name stays "   ". A test should update a directory user with a whitespace-only name and check that the entry ends with cn and sn equal to the login. It should also check that a normal name still yields the last word as sn.

@@ -125,6 +125,14 @@
 	private static String getSurname(String name) {
 		String trimmed = name.trim();
 		return trimmed.indexOf(' ') < 0 ? trimmed : trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+	}
+
+	/**
+	 * A null name, or one that is empty or only spaces, gives the login, so cn and the sn taken
+	 * from it by getSurname are never empty.
+	 */
+	private static String getDirectoryName(String userName, String loginName) {
+		return userName == null || userName.trim().length() == 0 ? loginName : userName;
 	}
 
 	private static void checkWritable() throws LDAPOperationException {
@@ -623,9 +631,9 @@
 		LDAPDirectory.Entry entry = findEntryById(user.getUserId());
 		if (entry != null) {
 			checkWritable();
-			// A blank name falls back to the login only for cn in the directory; the row keeps the
-			// name as given.
-			String name = user.getUserName() == null || user.getUserName().length() == 0 ? data.getLogin() : user.getUserName();
+			// A null, empty or whitespace-only name falls back to the login only for cn and sn in
+			// the directory; the row keeps the name as given.
+			String name = getDirectoryName(user.getUserName(), data.getLogin());
 			// A null email or group removes the attribute from the entry.
 			modify(entry.getDN(), entry, replace(NAME_ATTRIBUTE, name), replace(SURNAME_ATTRIBUTE, getSurname(name)),
 					replace(MAIL_ATTRIBUTE, user.getEmailAddress()),
